Deleting files on the camera gives the caller no account of what happened. When the camera gives no answer, answers "709\n?", or refuses a file with a "723" reply, that file is skipped quietly and the chain moves on. The only trace is a log line and the node's selected flag staying set. A screen that starts a batch delete cannot tell the user "2 of 3 deleted, 1 read-only", nor refresh its list at the right moment. Callers should be able to learn, once the whole batch is done, how many files were deleted and which ones were not. Existing callers should keep working unchanged.

Today a batch delete is a chain of tasks over one shared list. Each task reads the head in doInBackground and sends the delete command. Its onPostExecute removes that head and either starts a follow-up task built with the four-argument constructor or, when the list is empty, dismisses the progress dialog. The chain never hands anything back to whoever started it. Once the last task dismisses the dialog, the work is over and the only outcome is a set of side effects: nodes that succeeded get mSelected cleared, nodes that failed keep it.

Failures are already detected. The branch that tests result == null, result.equals("709\n?") or result.contains("723") is exactly where a file fails, and it even logs "delete file read only" for the 723 case. But the node removed at the top of onPostExecute is simply dropped there. Nothing collects it. The success branch also keeps no count; the progress dialog derives its value from mTotalFile minus the remaining list size, which counts files handled rather than files deleted.

The gap, then, is a completion report. One screen creates the task with a null dialog, and a test runs it the same way. In that mode the caller has no way at all to know when the chain ends or what it achieved, since no dialog is dismissed and nothing is returned. The outcome has to come back to the caller through something.

I want an optional listener, declared as a small public interface nested in the class, with a single method that receives the number of files the camera accepted and the list of nodes that failed. A new public constructor takes the context, the list, the dialog and this listener. The existing three-argument and four-argument constructors stay exactly as they are in signature and behaviour, apart from starting an empty failure list. Callers that pass (context, list, null) keep compiling, and the new overload cannot be confused with the int one.

The state for the report has to travel down the chain, the same way mTotalFile does. Each follow-up task is a fresh object, so a running count and a failure list kept only as fields would reset at every hop. I considered widening the public four-argument constructor with more parameters. But that constructor is part of the public surface, and a long tail of positional arguments would get worse with every new piece of chain state. Instead I add a private constructor that takes the previous task. It calls the four-argument one with the previous context, list, dialog and total, then copies mDeletedCount, the mFailedFiles reference and mListener. Both branches of onPostExecute then start the next task with new CameraDeleteFile(this). Sharing one failure list by reference mirrors how sSelectedFiles is already shared, so every task appends to the same list.

In the failure branch, the node removed at the top goes into mFailedFiles right after the condition matches, before the activity check. In the success branch mDeletedCount is incremented next to where node.mSelected is cleared. Both completion branches, where the dialog is dismissed, then call a small helper that tells the listener, if one is set, the final count and the failure list. onPostExecute runs on the main thread, so the callback does too, and the caller may touch views from it directly.

Take a batch of three nodes, a, b and c, where the camera accepts a and c and answers b with a string containing "723". Under the present lines, the first task removes a, clears its flag, publishes progress and chains. The second removes b, logs "delete file read only" and chains without publishing. The third removes c, clears its flag, publishes progress, finds the list empty and dismisses the dialog. The caller is told nothing. Under the new lines the same three steps happen in the same order with the same progress values. In addition mDeletedCount reaches 2, mFailedFiles holds b, and the third task calls the listener with 2 and [b] right after dismissing the dialog.

For a single node whose request throws or gets a null response, the present code removes it, skips publishing and dismisses the dialog. The new code also records the node as failed and reports 0 and [node]. The dialog handling, the log texts, the progress arithmetic in onProgressUpdate and the commands sent all stay as they are. The camera protocol is untouched.

One edge deserves care. In the failure branch the chain only continues, and the dialog only closes, when the cast activity is not null, which means when mContext is not null. I keep the notification inside that same block. So a chain started with a null context stops in exactly the same place as before and does not report. Reporting there would announce completion while files are still left in the list. I still record the failed node before that check, so the list stays truthful about what was tried. Another edge: the listener is handed the live shared list. That is fine, because it is only called after the last task, when no other task will append to it. The interface comment says the nodes come in the order they were tried.

A listener set on the first task also has to survive the hops. The private copy constructor handles that. A chain started through the public four-argument constructor gets no listener and a fresh empty failure list, which matches how it behaves today. The completion helper does nothing when mListener is null, so the two existing call sites see no difference at all. The new constructor needs java.util.ArrayList for the initial failure list, which means one new import.

Two comments become incomplete and need mending. The header block describes how the chain carries mTotalFile. It should now also say that refused files are collected and that an optional listener is told the outcome once the list is empty. The comment above the failure condition says such a node stays selected and publishes no progress. It should add that the node is now recorded as failed.

A test should pin down the three-node case above: with the camera command stubbed to accept the first and third names and return a "723" string for the second, the listener fires exactly once with 2 and a list holding only the second node. A second case with every response null should report 0 and all nodes in their original order. A third should confirm that the three-argument constructor with a null dialog still runs the chain to the end without any listener involved.

@@ -4,7 +4,9 @@
  * thread. onPostExecute then removes that head and starts a new task over the same list, and
  * dismisses the progress dialog once the list is empty. mTotalFile carries the starting count down
  * the chain: the three-argument constructor takes it from the list size, and each follow-up task
- * receives it through the four-argument one.
+ * receives it through the four-argument one. Files whose delete gets no response or is refused
+ * are collected along the chain, and once the list is empty an optional OnDeleteFinishedListener
+ * is told how many files were deleted and which were not.
  */
 package tw.com.pelnovan.IPCamViewer;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.pelnovan.IPCamViewer.FileBrowser.Model.FileNode;
@@ -27,12 +30,30 @@
 	int mTotalFile;
 	private ProgressDialog mProgDlg = null;
 	FileNode fileNode;
+	int mDeletedCount;
+	List<FileNode> mFailedFiles;
+	OnDeleteFinishedListener mListener;
+
+	/**
+	 * Told once, on the main thread, when the last selected file has been handled.
+	 * deletedCount is the number of files the camera accepted; failedFiles holds the nodes
+	 * whose delete got no response or was refused, in the order they were tried.
+	 */
+	public interface OnDeleteFinishedListener {
+		void onDeleteFinished(int deletedCount, List<FileNode> failedFiles);
+	}
+
 	public CameraDeleteFile(Context mContext, List<FileNode> sSelectedFiles,ProgressDialog mProgDlg) {
 		super();
 		this.mContext = mContext;
 		this.sSelectedFiles = sSelectedFiles;
 		this.mProgDlg = mProgDlg;
 		mTotalFile = sSelectedFiles.size();
+		mFailedFiles = new ArrayList<FileNode>();
+	}
+	public CameraDeleteFile(Context mContext, List<FileNode> sSelectedFiles,ProgressDialog mProgDlg,OnDeleteFinishedListener mListener) {
+		this(mContext, sSelectedFiles, mProgDlg);
+		this.mListener = mListener;
 	}
 	public CameraDeleteFile(Context mContext, List<FileNode> sSelectedFiles,ProgressDialog mProgDlg,int mTotalFile) {
 		super();
@@ -40,6 +61,13 @@
 		this.sSelectedFiles = sSelectedFiles;
 		this.mProgDlg = mProgDlg;
 		this.mTotalFile = mTotalFile;
+		mFailedFiles = new ArrayList<FileNode>();
+	}
+	private CameraDeleteFile(CameraDeleteFile previous) {
+		this(previous.mContext, previous.sSelectedFiles, previous.mProgDlg, previous.mTotalFile);
+		mDeletedCount = previous.mDeletedCount;
+		mFailedFiles = previous.mFailedFiles;
+		mListener = previous.mListener;
 	}
 
 	@Override
@@ -80,11 +108,12 @@
 		Activity activity = (Activity) mContext;
 		FileNode node = sSelectedFiles.remove(0);
 		Log.d(TAG,"delete file response:"+result);
-		// A null response, one equal to "709\n?", or one containing "723" leaves the node selected
-		// and publishes no progress. As long as mContext is not null, the chain still moves on to
-		// the next file or closes the dialog.
+		// A null response, one equal to "709\n?", or one containing "723" leaves the node selected,
+		// publishes no progress and records the node as failed. As long as mContext is not null,
+		// the chain still moves on to the next file or closes the dialog and reports the outcome.
 		if (result == null || result.equals("709\n?")
 					||result.contains("723")) {
+			mFailedFiles.add(node);
 			if (activity != null) {
 				if (result != null && result.contains("723")) {
 					Log.d(TAG,"delete file read only");
@@ -93,7 +122,7 @@
 				
 				if (sSelectedFiles.size() > 0) {
 					//use recursion delete single file
-					new CameraDeleteFile(mContext, sSelectedFiles,mProgDlg,mTotalFile)
+					new CameraDeleteFile(this)
 						.execute(new URL[0]);
 				}else {
 					//delete completion
@@ -101,6 +130,7 @@
 						mProgDlg.dismiss();
 						mProgDlg = null;
 					}
+					notifyFinished();
 					
 				}
 					
@@ -108,6 +138,7 @@
 		} else {
 			//uncheck
 			node.mSelected = false;
+			mDeletedCount++;
 			try {
 				publishProgress();
 			} catch (Exception e) {
@@ -115,7 +146,7 @@
 			}
 			if (sSelectedFiles.size() > 0) {
 				//use recursion delete single file
-				new CameraDeleteFile(mContext, sSelectedFiles,mProgDlg,mTotalFile)
+				new CameraDeleteFile(this)
 							.execute(new URL[0]);
 			}else {
 				//delete completion
@@ -124,12 +155,19 @@
 					mProgDlg.dismiss();
 					mProgDlg = null;
 				}
+				notifyFinished();
 			}
 				
 		}
 		
 		super.onPostExecute(result);
 	}
+
+	private void notifyFinished() {
+		if (mListener != null) {
+			mListener.onDeleteFinished(mDeletedCount, mFailedFiles);
+		}
+	}
 
 
 
